In the color tokens, primary takes its value from statusInfo, and statusInfo takes its value from gradientStart. Adjusting the start of the gradient would therefore also recolor info statuses and everything drawn in the primary color. Each of these tokens should depend only on the brand color it stands for, and the short aliases should be easy to find beside the brand colors. All current color values must stay the same.

Today primary is initialised from statusInfo, statusInfo from gradientStart, and gradientStart from brandPrimary. All three end up with the same color, so nothing looks wrong on screen. The problem is what the chain says about dependencies: a general-purpose alias depends on a status color, which in turn depends on one end of a gradient. The comment above gradientStart promises that changing brandPrimary recolors all three, but it does not warn that changing either of the two links in between also recolors whatever comes after it.

A concrete case is someone flattening the gradient by setting gradientStart to ComposeColor(0xFFFFC68A), the value gradientEnd already has. With the present lines, statusInfo and primary both become 0xFFFFC68A as well, although the intent was only to alter a background effect. Once both read brandPrimary directly, the same adjustment changes gradientStart alone. By contrast, accent goes straight to brandAccent and resolves to 0xFF5A8F6B both before and after, which is the pattern I want the other aliases to follow.

I point statusInfo and primary at brandPrimary rather than giving them their own color literals. Literals would break the chain too, but they would repeat the brand value, and a rebrand would then have to touch several lines. I also don't define statusInfo through primary, because that would only replace one indirect link with another. The four short aliases move up to sit directly after the brand accent colors, since every one of them now names a brand color. Whoever changes a brand value then sees right there which aliases follow it, instead of finding them after the status colors.

Initialisation order matters here, because properties in a Kotlin object are initialised from top to bottom. The aliases now come before gradientStart, so everything they read has to be declared earlier still. That clearly holds for brandAccent and brandAccentPressed, which stand immediately above, and for brandPrimary, which gradientStart already reads at this point. brandPrimaryPressed is probably declared beside brandPrimary, and the compiler rejects a direct reference to a property that is not yet initialised, so a mistake there would fail the build. The old comment about the chain also has to go, because it would describe a dependency that no longer exists. Each group gets a short comment stating what it depends on.

No token is renamed and no type changes, so callers keep compiling. Screens that read DesignTokens.Color.textSecondary or DesignTokens.Typography.body are not affected at all. A small test could pin down that gradientStart, statusInfo and primary all equal brandPrimary, that primaryPressed equals brandPrimaryPressed, and that accent and accentPressed equal their brand counterparts. Such a test passes with the present lines too, so it guards the values and not the independence. The independence shows only when gradientStart is given a different color, and then an assertion that primary equals brandPrimary holds only with the direct references.

@@ -20,8 +20,17 @@
         val brandAccentPressed = ComposeColor(0xFF3F7152)
 
         /**
-         * gradientStart, statusInfo and primary all chain back to brandPrimary, so changing
-         * that one value recolors all three.
+         * Short aliases for the brand colors. Each one reads its brand color directly, so it
+         * follows that color and no other token.
+         */
+        val primary = brandPrimary
+        val primaryPressed = brandPrimaryPressed
+        val accent = brandAccent
+        val accentPressed = brandAccentPressed
+
+        /**
+         * The gradient starts at brandPrimary. No other token is derived from gradientStart, so
+         * the gradient can be changed on its own.
          */
         val gradientStart = brandPrimary
         val gradientEnd = ComposeColor(0xFFFFC68A)
@@ -32,7 +41,11 @@
         val textTertiary = ComposeColor(0xFF9AA0A6)
         val divider = ComposeColor(0xFFE1E4EB)
 
-        val statusInfo = gradientStart
+        /**
+         * Info has no hue of its own: it reads brandPrimary directly and follows it when the
+         * brand color changes.
+         */
+        val statusInfo = brandPrimary
         val statusInfoContainer = ComposeColor(0xFFFFE7D6)
         val statusSuccess = ComposeColor(0xFF27AE60)
         val statusSuccessContainer = ComposeColor(0xFFE3F7EC)
@@ -40,12 +53,6 @@
         val statusWarningContainer = ComposeColor(0xFFFFF4D6)
         val statusError = ComposeColor(0xFFE53935)
         val statusErrorContainer = ComposeColor(0xFFFFE5E6)
-
-        // Short aliases for the tokens above.
-        val primary = statusInfo
-        val primaryPressed = brandPrimaryPressed
-        val accent = brandAccent
-        val accentPressed = brandAccentPressed
     }
 
     /**
